Each ad response carries a list of ad entries under its data field, but banner loading only ever looks at the first one. If that entry has no usable image (no 320x100 image for the tall banner, no candidate with a jpg, png or gif extension for the creative mode, or only empty URLs for the default renderer), or drawing it fails, the whole load is reported as a failure. Later entries in the same response that could be drawn are ignored. Banner loads should try the entries in order and show the first one that draws, failing only when none does, with the existing failure reasons kept.

Today both banner paths in the response callback read a single entry with getJSONArray("data").getJSONObject(0) and hand it to one renderer inside a runnable posted to the main looper. Whatever happens to that entry decides the whole load. On the 320x100 path, a false return from drawUIForHeight100 and a thrown exception both become "NO FILL". On the other path, an empty layout after drawing becomes "NO FILL" and an exception becomes "Cannot Load AdView". The array may hold more than one entry, but nothing ever reads index 1 or beyond.

There are several ordinary ways for the first entry to come out empty. drawUIForHeight100 returns false as soon as getImageUrlFor320x100 is empty. The creative mode of drawMobonUI only accepts a candidate whose text after the last dot is jpg, png or gif, so a first entry with only webp or extensionless URLs inflates nothing. drawLorreRaUI skips empty URLs and inflates nothing when all of them are empty. Both candidate builders call optJSONObject("mobile") and dereference it, so an entry without that object throws. The product-card branch of drawMobonUI and drawCoupangUI look up the mark view without a null check, so a layout without that view throws as well. In each of these cases a perfectly drawable second entry is thrown away.

The fix I want is a fallback loop over the entries, run inside the posted runnable, with the first entry that draws reported as loaded. The loop belongs on the main thread, not in the network callback, because deciding whether an entry draws means inflating views. Preparing a list of entries on the callback thread and drawing later would only split one decision across two threads.

For the loop to work, each attempt has to start from a clean layout. A failed attempt can leave inflated children behind, for example when a renderer throws after inflating but before finishing. It can also leave a click listener, because drawMobonUI's creative branch and drawLorreRaUI currently set the layout's click listener even when their loop inflated nothing. I will add a small private helper that removes all children, drops the click listener and sets the layout back to not clickable. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable even when given a null listener. The helper runs before every attempt, and once more before a failure is reported, so a layout that failed to load ends up empty and inert.

I also want the renderers to say whether they drew, instead of the caller guessing from getChildCount. drawMobonUI, drawLorreRaUI and drawCoupangUI will return a boolean. In the creative branch of drawMobonUI and in drawLorreRaUI, a local flag is set just before the existing break, and when it is still false the method returns false before wiring the mark and the click listener. That fixes the stray listener at its source. The product-card branch and drawCoupangUI always inflate, so they return true at the end. The caller still checks getChildCount as well, so success keeps its old meaning of "a view was inflated".

The alternative the code itself suggests is to keep the single entry and pick a better one up front in the callback, for instance the first entry whose mobile object exists. That would copy each renderer's acceptance rules (the extension check, the empty-URL check, the 320x100 image lookup) into a second place, and it still could not predict exceptions thrown during drawing. Letting the renderers answer for themselves keeps those rules in one place.

The failure reasons need care so callers see the same strings as before. The 320x100 path reports "NO FILL" whether attempts returned false or threw, exactly as it does now, just after all entries rather than after the first. On the other path I keep a flag recording whether any attempt threw. If no entry draws, the reason is "Cannot Load AdView" when any attempt threw, and "NO FILL" otherwise. With a single-entry array this gives exactly today's outcome: a thrown exception gives "Cannot Load AdView", and an empty draw gives "NO FILL".

An empty array currently throws from getJSONObject(0), lands in the outer catch and becomes "NO FILL" before any layout is created. I will keep that order by checking ads.length() == 0 right after reading the array, reporting "NO FILL" and returning before the image loader and setLayout are touched. A missing data key or a missing inner array still throws in the callback and is still caught as "NO FILL".

Individual entry failures inside the runnable are caught per iteration. ads.getJSONObject(i) sits inside the same try, so a non-object element is simply skipped. Each skipped entry is logged through LogPrint.d, the way the callback already logs the raw JSON, so a silent fallback can still be traced. Returning from the lambda right after sendOnLoadAd guarantees a single listener event per load.

An example on a MOBON exchange id with a 50-high banner. The first entry has an empty pCode and a mobile object whose mImg720_120 ends in ".webp", with the other mobile images and pImg empty. The second entry has pCode "P1" and pNm "Shoes". Under the present code only the first entry is read: no extension qualifies, nothing is inflated, the child count is 0 and the listener gets "NO FILL". Under the new code the first attempt returns false, the layout is cleared, the second attempt builds the product card with title "Shoes", and the listener gets onAdLoaded.

For a 320x100 load whose first entry has no 320x100 image and whose second does, the present code reports "NO FILL". The new code draws the second entry and reports loaded. If both lack the image, the result is "NO FILL" as before.

Several comments become false and need mending. The one in the 320x100 branch says the first entry is taken. The one in drawUIForHeight100 says the caller reports "NO FILL" on an early return. drawMobonUI's comments say a missing mobile object is reported as "Cannot Load AdView" and that an empty loop leads to "NO FILL". Its mark comment says findViewById returns null when nothing was inflated. drawLorreRaUI's loop comment has the same problem. The javadocs of the three renderers should also state what the new return value means. JSONArray needs an import from org.json, which the file already uses.

Nothing a caller passes changes. The constructor call from the mediation manager still compiles, the listener events and their strings are the same set, and the stored-JSON types are untouched. destroy keeps its current behaviour.

A test should pin down that a two-entry response whose first entry has no usable candidate loads from the second, for both the 320x100 and the default path. It should check that a single throwing entry on the default path still yields "Cannot Load AdView" and a single empty one "NO FILL". It should also check that an empty array yields "NO FILL" without creating a layout, and that after a failed load the layout has no children and is not clickable.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -191,9 +192,14 @@
                         if(mBannerType.equals("NATIVE_AD") || mBannerType.equals("INTERSTITIAL") || mBannerType.equals("ENDING") || mBannerType.equals("BANNER_320x100")) {
 
                             if(mBannerType.equals("BANNER_320x100")) {
-                                // Takes the first entry of the nested data array; a missing key or
-                                // an empty array throws and is caught below as "NO FILL".
-                                JSONObject option = jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(0);
+                                // Every entry of the nested data array is a candidate, tried in
+                                // order on the main thread; a missing key throws and is caught
+                                // below as "NO FILL", and an empty array is reported the same way.
+                                JSONArray ads = jsonObject.getJSONObject("data").getJSONArray("data");
+                                if(ads.length() == 0) {
+                                    sendOnAdFailedToLoad("NO FILL");
+                                    return;
+                                }
                                 String logoUrl = jsonObject.getJSONObject("data").optString("logoUrl");
 
                                 // The loader and the empty layout are created before posting so
@@ -201,20 +207,26 @@
                                 mRequestManager = ImageModule.with(mContext.getApplicationContext());
                                 setLayout(mBannerType);
                                 // Exceptions thrown inside the posted runnable escape the
-                                // surrounding try, so the runnable needs its own catch.
+                                // surrounding try, so each attempt needs its own catch.
                                 final Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(() -> {
-                                    try {
-                                        // Here a false return from drawing and a thrown exception
-                                        // are both reported as "NO FILL".
-                                        if(drawUIForHeight100(option, TextUtils.isEmpty(logoUrl) ? "" : "https:" + logoUrl)) {
-                                            sendOnLoadAd();
-                                        } else {
-                                            sendOnAdFailedToLoad("NO FILL");
+                                    // An entry that has no 320x100 image or throws while drawing
+                                    // is cleared away and the next entry is tried; only when no
+                                    // entry draws is "NO FILL" reported.
+                                    for(int i = 0; i < ads.length(); i++) {
+                                        try {
+                                            clearLayout();
+                                            JSONObject option = ads.getJSONObject(i);
+                                            if(drawUIForHeight100(option, TextUtils.isEmpty(logoUrl) ? "" : "https:" + logoUrl)) {
+                                                sendOnLoadAd();
+                                                return;
+                                            }
+                                        } catch (Exception e) {
+                                            LogPrint.d("[JsonAdapter] skip ad entry " + i + " : " + e.getLocalizedMessage());
                                         }
-                                    } catch (Exception e) {
-                                        sendOnAdFailedToLoad("NO FILL");
                                     }
+                                    clearLayout();
+                                    sendOnAdFailedToLoad("NO FILL");
                                 });
                             } else {
                                 // For these types nothing is drawn: the whole response is kept
@@ -229,40 +241,57 @@
 
                         } else {
                             // Every other layout type, such as 300x250 and the default 50-high
-                            // banner, reaches this branch.
-                            JSONObject option = jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(0);
+                            // banner, reaches this branch. Each entry of the nested data array
+                            // is a candidate, and an empty array is reported as "NO FILL".
+                            JSONArray ads = jsonObject.getJSONObject("data").getJSONArray("data");
+                            if(ads.length() == 0) {
+                                sendOnAdFailedToLoad("NO FILL");
+                                return;
+                            }
                             String logoUrl = jsonObject.getJSONObject("data").optString("logoUrl");
 
                             mRequestManager = ImageModule.with(mContext.getApplicationContext());
                             setLayout(mBannerType);
                             final Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(() -> {
-                                try {
-                                    // The renderer is chosen by exchange id prefix: the first
-                                    // prefix always gets a product card with the mark hidden, the
-                                    // second chooses by pCode between creative images and a
-                                    // product card, and any other id uses the image-candidate
-                                    // renderer.
-                                    if(mExid.startsWith("COUPANG")) {
-                                        drawCoupangUI(option);
-                                    }else if(mExid.startsWith("MOBON")){
-                                        drawMobonUI(option, TextUtils.isEmpty(logoUrl) ? "" : "https:" + logoUrl);
-                                    } else {
-                                        drawLorreRaUI(option, TextUtils.isEmpty(logoUrl) ? "" : "https:" + logoUrl);
+                                // Entries are tried in order and the first that draws is
+                                // reported as loaded. An entry that draws nothing or throws is
+                                // cleared away before the next one is tried.
+                                boolean failedWithError = false;
+                                for(int i = 0; i < ads.length(); i++) {
+                                    try {
+                                        clearLayout();
+                                        JSONObject option = ads.getJSONObject(i);
+                                        // The renderer is chosen by exchange id prefix: the first
+                                        // prefix always gets a product card with the mark hidden,
+                                        // the second chooses by pCode between creative images and
+                                        // a product card, and any other id uses the
+                                        // image-candidate renderer.
+                                        boolean drawn;
+                                        if(mExid.startsWith("COUPANG")) {
+                                            drawn = drawCoupangUI(option);
+                                        }else if(mExid.startsWith("MOBON")){
+                                            drawn = drawMobonUI(option, TextUtils.isEmpty(logoUrl) ? "" : "https:" + logoUrl);
+                                        } else {
+                                            drawn = drawLorreRaUI(option, TextUtils.isEmpty(logoUrl) ? "" : "https:" + logoUrl);
+                                        }
+
+                                        // Loaded is reported only if drawing returns without
+                                        // throwing and inflates a view.
+                                        if (drawn && mMainLayout.getChildCount() > 0) {
+                                            sendOnLoadAd();
+                                            return;
+                                        }
+                                    } catch (Exception e) {
+                                        failedWithError = true;
+                                        LogPrint.d("[JsonAdapter] skip ad entry " + i + " : " + e.getLocalizedMessage());
                                     }
-
-                                    // Loaded is reported only if drawing returns without throwing
-                                    // and inflates a view; an empty layout is NO FILL.
-                                    // A thrown exception is reported as "Cannot Load AdView"
-                                    // instead of NO FILL.
-                                    if (mMainLayout.getChildCount() > 0) {
-                                        sendOnLoadAd();
-                                    } else {
-                                        sendOnAdFailedToLoad("NO FILL");
-                                    }
-                                } catch (Exception e) {
-                                    sendOnAdFailedToLoad("Cannot Load AdView");
                                 }
+
+                                // When no entry draws, a thrown exception on any entry is
+                                // reported as "Cannot Load AdView", otherwise as NO FILL.
+                                clearLayout();
+                                sendOnAdFailedToLoad(failedWithError ? "Cannot Load AdView" : "NO FILL");
                             });
 
                         }
@@ -334,6 +363,16 @@
     }
 
     /**
+     * Empties the layout between attempts at drawing an ad entry, so views and the click
+     * handler of an entry that failed do not stay behind.
+     */
+    private void clearLayout() {
+        mMainLayout.removeAllViews();
+        mMainLayout.setOnClickListener(null);
+        mMainLayout.setClickable(false);
+    }
+
+    /**
      * Fills the 320x100 layout from one ad entry and returns false only when no 320x100 image URL
      * exists; otherwise it inflates one layout, wires clicks and returns true.
      */
@@ -350,7 +389,8 @@
         boolean isSetImageOnly = adImgModel.isUseOnlyImage(mBannerType);
         String imageUrl = adImgModel.getImageUrlFor320x100();
 
-        // Returning before inflating leaves the layout empty, and the caller reports "NO FILL".
+        // Returning before inflating leaves the layout empty, and the caller moves on to the next
+        // entry, reporting "NO FILL" only when no entry draws.
         if(imageUrl.isEmpty()) {
             //NO FILL
             return false;
@@ -433,15 +473,17 @@
     /**
      * Draws a banner in one of two modes: without a pCode it picks among creative image URLs, and
      * with one it builds a product card with title, price or call-to-action, logo and mark.
-     */
-    private void drawMobonUI(JSONObject jsonObject, String markMobon) {
+     * Returns false only when the creative mode finds no usable candidate and inflates nothing.
+     */
+    private boolean drawMobonUI(JSONObject jsonObject, String markMobon) {
 
         if(TextUtils.isEmpty(jsonObject.optString("pCode"))) {
             String pUrl = jsonObject.optString("pUrl");
 
             // Candidates are ordered from banner creatives to product image: for 300x250 they are
             // 300_250, 250_250, pImg (three), otherwise 720_120, 728_90, 250_250, pImg (four). A
-            // missing "mobile" object throws, which the caller reports as "Cannot Load AdView".
+            // missing "mobile" object throws; the caller then tries the next entry and, if none
+            // draws, reports "Cannot Load AdView".
             ArrayList<String> imageUrllist = new ArrayList<>();
             if(mBannerType.equals("BANNER_300x250")) {
                 String bannerImageUrl = jsonObject.optJSONObject("mobile").optString("mImg300_250");
@@ -461,8 +503,9 @@
             imageUrllist.add(bannerImageUrl);
 
             // The first candidate whose extension is jpg, png or gif, compared case-insensitively,
-            // is drawn and the loop breaks; if none qualifies nothing is inflated and the caller
-            // reports "NO FILL".
+            // is drawn and the loop breaks; if none qualifies nothing is inflated and false is
+            // returned.
+            boolean drawn = false;
             for(int i = 0, size = imageUrllist.size(); i < size; i++) {
                 String url = imageUrllist.get(i);
                 // The extension is the text after the last dot; with no dot, lastIndexOf gives -1
@@ -530,12 +573,17 @@
 
                     }
 
+                    drawn = true;
                     break;
                 }
             }
 
-            // If the loop inflated nothing, findViewById returns null and the mark setup is
-            // skipped.
+            // Without a usable candidate nothing was inflated, so no mark or click handling is
+            // wired and the caller moves on to the next entry.
+            if(!drawn) {
+                return false;
+            }
+
             ImageView markImg = mMainLayout.findViewById(R.id.mark_img);
 
             if(markImg != null) {
@@ -638,14 +686,15 @@
 
         }
 
+        return true;
     }
 
     /**
      * Picks among the same candidate list as the creative branch above, but skips empty URLs
      * instead of checking extensions, so the first non-empty candidate is drawn whatever its file
-     * type.
-     */
-    private void drawLorreRaUI(JSONObject jsonObject, String markMobon) {
+     * type. Returns false when every candidate is empty, so nothing was inflated.
+     */
+    private boolean drawLorreRaUI(JSONObject jsonObject, String markMobon) {
         String pUrl = jsonObject.optString("pUrl");
 
         ArrayList<String> imageUrllist = new ArrayList<>();
@@ -666,10 +715,11 @@
         bannerImageUrl = jsonObject.optString("pImg");
         imageUrllist.add(bannerImageUrl);
 
+        boolean drawn = false;
         for(int i = 0, size = imageUrllist.size(); i < size; i++) {
 
-            // When every candidate is empty the loop inflates nothing, and the caller then reports
-            // "NO FILL".
+            // When every candidate is empty the loop inflates nothing, and false is returned so
+            // the caller can try the next entry.
             if(imageUrllist.get(i).isEmpty()) {
                 continue;
             }
@@ -710,7 +760,12 @@
 
             }
 
+            drawn = true;
             break;
+        }
+
+        if(!drawn) {
+            return false;
         }
 
         //Click
@@ -739,13 +794,15 @@
             }
         }
 
+        return true;
     }
 
     /**
      * Always draws a product card from pNm, pPrice and pImg with the mark hidden; no field is
-     * checked, so empty values simply leave the views blank.
-     */
-    private void drawCoupangUI(JSONObject jsonObject) {
+     * checked, so empty values simply leave the views blank. Returns true once the card is
+     * inflated.
+     */
+    private boolean drawCoupangUI(JSONObject jsonObject) {
         RelativeLayout.inflate(mContext, (TextUtils.equals(mBannerType, "BANNER_300x250"))? R.layout.banner_sr_300_250_layout : R.layout.banner_50_theme1_layout, mMainLayout);
 
         ImageView img = mMainLayout.findViewById(R.id.t_img);
@@ -781,6 +838,7 @@
             }
         });
 
+        return true;
     }
 
 }
